A row bound here has no way to say it has no secondary text: the caller sets both text views by hand, and an empty second one stays visible and can leave a blank line. Let callers fill a row in one step, with the secondary text optional and taking no space when absent.

The binding looks up two text views and stores them, and that is where its job ends. Filling the row is left to whoever holds it: the survey screen sets a subtitle on secondaryText and a title resource on primaryText, and the matching screen sets both through setText. Nothing connects the content of secondaryText to its visibility, so an empty subtitle leaves a visible view behind. A text view with wrap_content height still measures one line when it is empty; I have yet to check that the row layouts use that height, but they probably do.

I want the rule to live on the binding, because it concerns the pair of views and not any one screen. Asking each screen to toggle visibility would repeat the same condition and make it easy to forget the way back. The primary text stays a string resource, as both screens appear to pass one. The secondary text comes either as a CharSequence or as a resource, where 0 stands for none, since 0 is never a valid resource ID.

With a title resource and the subtitle "", setting the fields by hand gives secondaryText an empty string and leaves its visibility alone. The new call sets the same empty string and makes the view GONE. With "Once a week" it sets that text and makes the view VISIBLE, even if an earlier call hid it. That second half matters when a row is filled more than once. A null subtitle behaves like the empty one, while a single space counts as text and stays visible.

The fields remain public and the constructor is untouched, so code that sets the views directly keeps working. One trap remains: writing to secondaryText directly after it has been hidden does not show it again. Tests should pin down null, "", 0, real text, and an empty call followed by a non-empty one, checking both text and visibility each time.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-text-view row whose root is a LinearLayout. Both children are looked up by ID
- * through one of two factories that differ only in which IDs they use.
+ * through one of two factories that differ only in which IDs they use. setTexts fills both
+ * children and hides the secondary one when it has nothing to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,23 @@
         this.root = linearLayout;
         this.primaryText = appCompatTextView;
         this.secondaryText = appCompatTextView2;
+    }
+
+    /**
+     * Sets both texts. With a null or empty secondary text, secondaryText is GONE and takes no
+     * space in the row; a later call with text makes it visible again.
+     */
+    public void setTexts(int primaryRes, CharSequence secondary) {
+        this.primaryText.setText(primaryRes);
+        this.secondaryText.setText(secondary);
+        this.secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same, with the secondary text as a string resource. 0 means no secondary text.
+     */
+    public void setTexts(int primaryRes, int secondaryRes) {
+        setTexts(primaryRes, secondaryRes == 0 ? null : this.secondaryText.getResources().getText(secondaryRes));
     }
 
     /**
